On the extension records screen, a success reply that carries no list at all is ignored, so the tab keeps whatever it showed before and a load in progress is never concluded. Such a reply should behave like one with zero rows, on all three tabs.

Both success handlers check the code for "0000", read the rows with getData(), and return at once if that gives null. The return comes before the offset test that decides between replacing and appending, so nothing after it runs. A null list with a success code is an answer, though: the request worked and there are no rows. Dropping it leaves the screen as if no reply had come, and because the tabs share one adapter, rows from the previously selected tab probably stay on show under the new one.

The handlers already have a path for a reply with no rows, since the order comment describes switching between the list and the empty layout at offset 0. The simplest cure is to turn null into an empty ArrayList and let it take that path. I considered reporting a failed load instead, but the server has said success, and a failure would suggest that trying again might help. It would also be awkward past the last page, where a missing list most likely just means there is nothing more.

Take the order tab with offsetOrder at 0 and a "0000" reply whose list is null. Today the handler returns and nothing changes. With the new lines dataList has size 0 and enters the offset 0 branch, exactly as an empty list does. With offsetOrder at 1 the same reply today also ends at the return; afterwards it goes on as an append of zero rows, and the load should then be marked complete further down, which is probably what releases the load-more footer. The user and nurse handler works the same way with offsetUser or offsetNurse.

ArrayList is already in use here, and dataList is a plain local, so reassigning it is safe. Replies that do carry a list, empty or not, skip the new block and are treated as before. A test should feed a success reply with null data to each tab at offset 0 and expect the empty layout with no leftover rows, then do the same on a later page and expect the existing rows kept and the load finished.

@@ -222,7 +222,12 @@
                         if (checkType!=ORDER)return;
                         if (data.getCode().equals("0000")){
                             List<ExtensionOrderData.DataBean> dataList= data.getData();
-                            if (dataList==null)return;
+                            if (dataList==null){
+                                // A success reply without a list counts as a page with no rows, so
+                                // the steps below still run: the first page shows the empty layout
+                                // and a later page ends the load.
+                                dataList=new ArrayList<>();
+                            }
                             // At offset 0 the reply replaces the adapter data and switches between
                             // the list and the empty layout; clearing the mirror list here makes
                             // the addAll below leave only this page in it.
@@ -285,7 +290,12 @@
                         if (requestType!=checkType)return;
                         if (data.getCode().equals("0000")){
                             List<ExtensionUserAndNurseData.DataBean> dataList= data.getData();
-                            if (dataList==null)return;
+                            if (dataList==null){
+                                // Handled as a page with no rows, as in extensionOrder; returning
+                                // here would leave the other tab's rows on screen after a tab
+                                // switch and the load unfinished.
+                                dataList=new ArrayList<>();
+                            }
                             // The current tab's own offset decides between replacing and
                             // appending, as in extensionOrder.
                             if ((USER==checkType ? offsetUser : offsetNurse) ==0){
